The address-book tests seed their data by sending hand-built JSON to the save endpoint. The same warehouse loop is copied into two tests with only the count changed, and the delete test builds its body by hand again. Seeding should read as "save N warehouses" or "save this address", with the request body written in one place, while the tests keep their current data and checks.

Three tests need addresses on the server before the screen opens, and each one writes out `call("user/address/save", ...)` with a JSON string. The load-more test and the failing load-more test both contain the same one-line for loop. It concatenates `"仓库" + i` into a body with the fixed location `121.47,31.23`, and the two copies differ only in the bound, 42 or 20. The delete test writes a third body by hand for 人民广场. The endpoint name, the field names and the escaping are therefore spelled out three times. Any change to how an address is saved means three matching changes, and a typo in one copy would only show up as a puzzling list count in that one test.

I plan two small private helpers next to `openBook`. `saveAddress(name, location)` builds the body and posts it. `saveWarehouses(count)` loops from 1 to count inclusive and calls `saveAddress("仓库" + i, "121.47,31.23")`. A single helper that takes a count and an optional name would hide the delete test's one-off address behind a flag. A helper that builds a whole JSON object would be more than three call sites need. Two helpers fit the two shapes of seeding the tests actually do. Both declare `throws Exception`, the same as the tests that call them, so whatever `call` throws passes through unchanged.

The bodies sent must not change at all, because the assertions rest on them. For `saveWarehouses(20)` the requests run from `{"name":"仓库1","location":"121.47,31.23"}` up to `{"name":"仓库20",...}`, in the same ascending order the loop uses now. That order matters: the load-more test expects the newest entry first, so index 20 is 仓库22 and index 39 is 仓库3 after `saveWarehouses(42)`, exactly as with the inline loop. For `saveAddress("人民广场", "121.4737,31.2304")` the concatenation gives `{"name":"人民广场","location":"121.4737,31.2304"}`, the same characters as today's literal. A count of zero saves nothing, which is harmless. The helpers do not escape quotes in names. None of the current names contain any, so plain concatenation is enough and matches what the loop already does.

The `user/address/list` call at the end of the delete test is a different endpoint used for a check, not for seeding, so it stays as it is. `confirm()` is static and another test class calls it for its own delete dialog, so it stays as it is too. The comment "Saves 42 addresses named 仓库1 to 仓库42" is still true of `saveWarehouses(42)`, and the comment on one full page of 20 still describes `saveWarehouses(20)`. The class comment's description of saving straight to the server through call before the screen opens also stays accurate.

No check is loosened or dropped. Every `until`, `untilEquals` and `assertEquals` keeps its value. The existing assertions already check some of what the inline code sent, though not the locations: the row counts of 20, 40 and 1, the 仓库22 and 仓库3 positions, and the empty server list after the delete.

@@ -45,6 +45,16 @@
         book = open(MappingPath.Path.addressBook, null);
     }
 
+    /** Saves one address for the logged-in user straight to the server. */
+    private void saveAddress(String name, String location) throws Exception {
+        call("user/address/save", "{\"name\":\"" + name + "\",\"location\":\"" + location + "\"}");
+    }
+
+    /** Saves addresses named 仓库1 to 仓库{count}, oldest first, all at the same location. */
+    private void saveWarehouses(int count) throws Exception {
+        for (int i = 1; i <= count; i++) saveAddress("仓库" + i, "121.47,31.23");
+    }
+
     /** The confirm dialog the screen shows last. */
     static CommonDialog confirm() {
         return (CommonDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonDialog)
@@ -74,7 +84,7 @@
     public void loadMoreAfterTheTwoFirstPageLoadsBringsPageTwo() throws Exception {
         login(DRIVER);
         // Saves 42 addresses named 仓库1 to 仓库42, so the first page of 20 leaves more to load.
-        for (int i = 1; i <= 42; i++) call("user/address/save", "{\"name\":\"仓库" + i + "\",\"location\":\"121.47,31.23\"}");
+        saveWarehouses(42);
         openBook();
         until(() -> rows().getData().size() == 20);
         // Scrolling to the last row triggers load-more, which appends the second page of 20.
@@ -91,7 +101,7 @@
         login("13700137000");
         // Exactly one full page of 20 is saved, so reaching the end of the list asks for a second
         // page.
-        for (int i = 1; i <= 20; i++) call("user/address/save", "{\"name\":\"仓库" + i + "\",\"location\":\"121.47,31.23\"}");
+        saveWarehouses(20);
         openBook();
         until(() -> rows().getData().size() == 20);
         // With the server shut down the page-two request cannot succeed, and the Fail status is
@@ -104,7 +114,7 @@
     @Test
     public void deleteAsksFirstAndAnEmptyBookSaysSo() throws Exception {
         login("13700137000");
-        call("user/address/save", "{\"name\":\"人民广场\",\"location\":\"121.4737,31.2304\"}");
+        saveAddress("人民广场", "121.4737,31.2304");
         openBook();
         until(() -> rows().getData().size() == 1);
         tap(row(list(), 0).findViewById(R.id.btn_delete));
